The country, first-digits and unknown-caller blocking rules apply at every hour of the day. Someone who only wants to silence unknown or foreign numbers overnight has to turn the rule on at bedtime and off again in the morning. Add an optional daily schedule with a configurable start and end time. The schedule may cross midnight. While it is on, those three rules end calls only inside that window. Numbers on the explicit blocklist stay blocked at all hours. With the schedule off, which is the default, blocking behaves exactly as it does today.

Today onCallStateChanged runs one if / else-if chain on every call-state change. The first branch checks the explicit blocklist through BlockManager.getBlockCallListString().contains(incomingNumber). The next three branches are rules driven by preferences. One checks the number's prefix against "country_code" when "block_by_country" reads 0. One checks the trimmed number against "first_digits" when "block_by_first" reads 0. One catches numbers not in the contacts when "block_unknown" reads 0. None of these branches looks at the time. Once a rule is on, it ends calls around the clock, and the only way to limit it to the night is to flip the preference by hand twice a day.

The gap comes from the shape of the decision. The only inputs are the number and the stored switches, so there is no time-dependent input at all. This file is where the block decision is made, so a time gate belongs here rather than in the preferences screen.

I want the schedule to gate only the three preference-driven rules, not the blocklist. A number the user has put on the blocklist is a deliberate choice about one caller. The broad rules are heuristics that a user is more likely to want only at certain hours. If the schedule also suspended the blocklist, a user who turned on "unknown callers at night" would find known nuisance numbers getting through in the daytime. That would be surprising. I keep the blocklist as the first branch, unchanged, and put a single boolean in front of the other three conditions.

The boolean is computed once at the top of onCallStateChanged by a private isBlockScheduleActive method. I compute it once rather than in each branch so that all three rules see the same answer for one state change. It also keeps each branch readable: rulesActive followed by the existing checks. Because && short-circuits, when rulesActive is false the PrefUtils lookups and BlockManager.contactExists are not evaluated. That saves work and cannot change which branch is taken, because the blocklist branch still comes first.

For storage I use three new preference keys: "block_schedule" to switch the feature on, and "block_schedule_start" and "block_schedule_end" for the window. I read them with the three-argument PrefUtils.getPrefInt(mContext, key, default), which the file already calls for "showPopup". That lets me state the defaults where they are read. The switch counts as on only when it reads 1, and its default is 0. That follows the "block_notification" convention, where 1 means opted in. An unset preference then leaves behaviour exactly as it is. I deliberately do not copy the 0-means-enabled convention of the block_by_* keys. With that convention, an install that never set the key would silently start applying a schedule.

The window is stored as minutes after midnight, with defaults of 22 * 60 = 1320 and 7 * 60 = 420, which is 22:00 to 07:00. Whole minutes are fine-grained enough for a schedule. They also fit the int preferences this file already reads, and avoid parsing a time string. The current time comes from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE in the phone's local time zone. That is what a user means by "night". java.util.Calendar needs a new import next to the existing java.util.Date.

The comparison itself goes into a separate static, package-visible isWithinSchedule(nowMinutes, startMinutes, endMinutes). A test can then pin down the window logic without mocking the clock. It has three cases. When start is less than end, the window is the half-open range [start, end). When start is greater than end, the window wraps past midnight, so the time counts as inside if it is at or after start, or before end. When start equals end, I treat the window as the whole day. An empty window would quietly turn the rules off while the switch still says they are scheduled, and a full day is the less surprising reading of "from 08:00 to 08:00".

Stored values might be out of range, for example negative or 1440 and above, if a settings screen writes something odd. So I bring them into 0..1439 with a small normalizeMinutes helper, ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. I avoid Math.floorMod on purpose, because it is not available on the older API levels this app still supports, as its Build.VERSION checks suggest.

Here is an example with the schedule on and the defaults, and an unknown caller while "block_unknown" reads 0. At 23:30, nowMinutes is 1410. Since 1410 >= 1320, the window holds, rulesActive is true, and the call is ended through blockCall just as today. At 12:00, nowMinutes is 720. Both 720 >= 1320 and 720 < 420 are false, so rulesActive is false and the call rings through. Today that same noon call would be ended. A number on the blocklist is ended at both times, with and without the schedule.

A second example has the schedule off, the default. isBlockScheduleActive returns true before it reads any time preference. Every branch then evaluates exactly as it does now. The existing test creates the listener on a fresh app and drives IDLE, RINGING, OFFHOOK and IDLE, so it keeps getting today's results, as long as PrefUtils returns the supplied default for an unset key. The file's own comment on "showPopup" says it does.

One edge case follows from evaluating per state change. A call that starts ringing at 06:59 and goes off-hook at 07:00 is judged against different windows in its two states. That is acceptable. blockCall only writes history in the ringing state, and the ringing decision is the one the user actually experiences. showBlockingNotification still runs after the chain for every state, whatever the schedule says. The popup therefore keeps appearing and disappearing as before. That is correct, since the schedule is about blocking and not about caller identification.

Nothing else in the file needs to change for this. blockCall, addToHistory and showNotification receive the same calls whenever a rule does fire, so the history format and notifications stay as they are. I update the header comment and the comment inside onCallStateChanged so they describe the schedule and its exemption for the blocklist. The comment that says the rules are alternatives is still true and stays.

A test should pin down isWithinSchedule at the boundaries. With (1320, 1320, 420) the result is true. With (420, 1320, 420) it is false, because end is exclusive. With (0, 1320, 420) it is true. With (720, 1320, 420) it is false. For a non-wrapping window, (600, 540, 1020) gives true and (1020, 540, 1020) gives false. Equal start and end give true for any time. A listener-level test should also show that, with "block_schedule" unset, the existing RINGING sequence for a number outside the contacts behaves exactly as before.

I considered a simpler alternative: whole hours instead of minutes, or a fixed night window with no configuration. A fixed window does not suit users on shift schedules. Whole hours would save nothing in code, since the comparison is identical and only the unit changes. Minutes keep the option general without adding any complexity.

@@ -1,8 +1,10 @@
 /*
  * Watches telephony call-state changes and, for each change, decides whether to end the incoming
  * call and whether to show or hide the caller popup. onCallStateChanged tests the number against
- * the blocklist and three preference-driven rules. On a match, blockCall ends the call through the
- * hidden ITelephony interface, records it in the block history if the phone was ringing, and may
+ * the blocklist and three preference-driven rules. An optional daily schedule limits those three
+ * rules to a window of the day, while the blocklist applies at all hours. On a match, blockCall
+ * ends the call through the hidden ITelephony interface, records it in the block history if the
+ * phone was ringing, and may
  * post a notification. The popup is IncomingCallService, and the intent that started it is kept in
  * a field so later states can stop the same service.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallStateListener extends PhoneStateListener {
@@ -38,25 +41,42 @@
     private Context mContext;
     private Intent intent;
 
+    // Optional schedule that limits the country, first-digits and unknown-caller rules to part of
+    // the day. Times are minutes after midnight in the phone's local time zone, and the window may
+    // cross midnight. The schedule is used only when block_schedule reads 1; its default of 0
+    // keeps those rules active at all hours.
+    private static final String PREF_SCHEDULE_ENABLED = "block_schedule";
+    private static final String PREF_SCHEDULE_START = "block_schedule_start";
+    private static final String PREF_SCHEDULE_END = "block_schedule_end";
+    private static final int DEFAULT_SCHEDULE_START = 22 * 60;
+    private static final int DEFAULT_SCHEDULE_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public CallStateListener(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        // The blocklist always applies. The country, first-digits and unknown-caller rules apply
+        // only while the optional block schedule allows them, which is always when it is off.
+        boolean rulesActive = isBlockScheduleActive();
         // The blocklist, country, first-digits and unknown-caller rules are alternatives, so at most
         // one of them ends the call.
         if (BlockManager.getBlockCallListString().contains(incomingNumber)) {
             blockCall(state, incomingNumber);
-        } else if (PrefUtils.getPrefInt(mContext, "block_by_country") == 0
+        } else if (rulesActive
+                && PrefUtils.getPrefInt(mContext, "block_by_country") == 0
                 && incomingNumber.startsWith(
                 PrefUtils.getPrefString(mContext, "country_code"))) {
                 blockCall(state, incomingNumber);
-        } else if (PrefUtils.getPrefInt(mContext, "block_by_first") == 0
+        } else if (rulesActive
+                && PrefUtils.getPrefInt(mContext, "block_by_first") == 0
                 && AppInfo.trimPhoneNumber(incomingNumber).startsWith(
                 PrefUtils.getPrefString(mContext, "first_digits")) ){
             blockCall(state, incomingNumber);
-        } else if (PrefUtils.getPrefInt(mContext, "block_unknown") == 0
+        } else if (rulesActive
+                && PrefUtils.getPrefInt(mContext, "block_unknown") == 0
                 && !TextUtils.isEmpty(incomingNumber)
                 && !BlockManager.contactExists(mContext, incomingNumber)){
                blockCall(state, incomingNumber);
@@ -171,4 +191,42 @@
         Notification notification = builder.build();
         notificationManager.notify(R.drawable.logo, notification);
     }
+
+    /**
+     * Tells whether the country, first-digits and unknown-caller rules may end a call right now.
+     * With the schedule switched off, the default, this is always true.
+     */
+    private boolean isBlockScheduleActive() {
+        if (PrefUtils.getPrefInt(mContext, PREF_SCHEDULE_ENABLED, 0) != 1) {
+            return true;
+        }
+        int start = normalizeMinutes(PrefUtils.getPrefInt(mContext, PREF_SCHEDULE_START,
+                DEFAULT_SCHEDULE_START));
+        int end = normalizeMinutes(PrefUtils.getPrefInt(mContext, PREF_SCHEDULE_END,
+                DEFAULT_SCHEDULE_END));
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinSchedule(nowMinutes, start, end);
+    }
+
+    /**
+     * Checks a time of day against a window, all in minutes after midnight. The start is
+     * included and the end is not. A start later than the end means the window wraps past
+     * midnight, and an equal start and end cover the whole day.
+     */
+    static boolean isWithinSchedule(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes == endMinutes) {
+            return true;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        // The window wraps past midnight, for example 22:00 to 07:00.
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    // Brings a stored value into 0..1439 so a bad preference cannot make the window unreachable.
+    private static int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
